The start screen resources come as four designs, each with a dark-only twin that differs only in its theme. Nothing in the enum expresses that pairing. Code that has a design and wants its dark-only version, or the reverse, must hard-code the pairs or build constant names by hand, and picking from the whole set offers every design twice.

Callers should be able to ask an entry whether it is dark-only, get the same design in either form, and list only the entries of one form. Existing constants, their names and order, and parceling must stay as they are.

The header comment describes the structure well: four base entries, each with a DARK_ONLY twin that changes only the theme. That relation exists only in the comment and in the constant names, though. The type itself offers eight unrelated constants, so the choice of design and the choice of a forced dark look are fused into one value. A caller that wants to make these two choices separately gets no help from the enum.

A caller can work around this today by going through the name, and it is easy to get wrong. Take RES_3: valueOf(name + "_DARK_ONLY") does find RES_3_DARK_ONLY. If the starting value is already RES_3_DARK_ONLY, the same expression asks for "RES_3_DARK_ONLY_DARK_ONLY", and valueOf throws IllegalArgumentException. With the new function, withDarkOnly(true) returns RES_3_DARK_ONLY for both starting values, and withDarkOnly(false) returns RES_3 for both. The caller no longer has to know which form it holds.

I want three small members that serve this one purpose. isDarkOnly answers the question for a single entry, withDarkOnly moves between the two forms of a design, and allWithDarkOnly in the companion lists one form. The list matters because values() yields all eight constants, so anything that rotates through the designs meets each one twice. allWithDarkOnly(false) gives RES_1, RES_2, RES_3 and RES_4, and passing true gives their four twins.

For isDarkOnly I compare theme with Theme_App_Onboarding_V1_DarkOnly instead of checking the name for a suffix. The theme is what actually makes the screen dark-only, and the constructor already stores it. A name check would report what somebody called the constant, not what the user sees. The property type is Int?, so a null theme is possible for some future entry. The comparison then simply yields false, which is a sensible answer for an entry that does not ask for the dark-only theme.

For the pairing I considered searching values() for an entry with equal anim, title, desc and buttonText and the wanted theme. That keeps working without a table, but a new entry without a twin would only fail when somebody asks for it at run time. Passing the twin as a constructor argument is awkward too, because a base entry would have to refer to a constant that is declared after it. An exhaustive when over this avoids both problems: it is used as an expression without an else branch, so a constant that is missing from it stops the build. The cost is one line per design, which is acceptable for four designs.

Parceling needs care because it depends on constant names. I add no constants and rename none, so a name that was written earlier still resolves to the same entry. The new members are a computed property and functions, so they add nothing to the parcel. CREATOR keeps its declaration, and the list function sits beside it in the companion. The function is built on values(), so its result follows declaration order and a caller can rely on a stable sequence.

The comments have to keep up. The header should point to the new members where it explains the twins, and the class comment should say that the theme decides whether an entry counts as dark-only. It should also tell whoever adds a design that the twin is expected as well, since the compiler only checks that each constant appears in the when, not that the pair is right.

That last gap is what a test should cover. For every entry and both flag values, withDarkOnly should return an entry whose isDarkOnly equals the flag and whose destination, anim, title, desc and buttonText equal those of the starting entry. An entry that already matches should come back as itself. For allWithDarkOnly, the two lists should have four entries each, share none and together contain all of values(). A swapped pair such as RES_1 with RES_3_DARK_ONLY would fail on anim, even though the header says those designs share their strings.

@@ -1,7 +1,9 @@
 /*
  * Enumerates resource sets for the animated start screen: a raw animation resource plus title,
  * description and button strings, all under one destination. Four base entries each have a
- * DARK_ONLY twin that changes only the theme. Text repeats across entries: RES_1 and RES_3 show
+ * DARK_ONLY twin that changes only the theme: isDarkOnly tells the two forms apart, withDarkOnly
+ * switches between them and allWithDarkOnly lists the entries of one form.
+ * Text repeats across entries: RES_1 and RES_3 show
  * the same strings over different animations, and so do RES_2 and RES_4. Parceling goes by
  * constant name, as in the legacy enum, so names must stay stable.
  */
@@ -18,6 +20,9 @@
 /**
  * Only anim and the three strings are required; destination defaults to the V1 anim fragment and
  * theme defaults to the V1 theme.
+ *
+ * The theme also decides whether an entry counts as dark-only. A new design needs both a base entry
+ * and a DARK_ONLY twin, and the pair has to be added to withDarkOnly.
  */
 enum class AppOnboardingStartV1AnimScreenRes constructor(
     override val destination: Int = R.id.fragment_onb_start_v1_anim,
@@ -88,6 +93,27 @@
     );
 
     /**
+     * True for entries that use the dark-only theme. The theme is checked, not the constant name.
+     */
+    val isDarkOnly: Boolean
+        get() = theme == R.style.Theme_App_Onboarding_V1_DarkOnly
+
+    /**
+     * Returns the entry of the same design whose isDarkOnly equals darkOnly, which is this entry
+     * itself if it already matches.
+     *
+     * The pairs are spelled out without an else branch, so a new constant that is missing here
+     * does not compile.
+     */
+    fun withDarkOnly(darkOnly: Boolean): AppOnboardingStartV1AnimScreenRes =
+        when (this) {
+            RES_1, RES_1_DARK_ONLY -> if (darkOnly) RES_1_DARK_ONLY else RES_1
+            RES_2, RES_2_DARK_ONLY -> if (darkOnly) RES_2_DARK_ONLY else RES_2
+            RES_3, RES_3_DARK_ONLY -> if (darkOnly) RES_3_DARK_ONLY else RES_3
+            RES_4, RES_4_DARK_ONLY -> if (darkOnly) RES_4_DARK_ONLY else RES_4
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors, which holds because only a string is
      * written.
      */
@@ -111,5 +137,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AppOnboardingStartV1AnimScreenRes> = Creator()
+
+        /**
+         * Lists every design once, in declaration order: the DARK_ONLY twins if darkOnly is true,
+         * the base entries otherwise.
+         */
+        fun allWithDarkOnly(darkOnly: Boolean): List<AppOnboardingStartV1AnimScreenRes> =
+            values().filter { it.isDarkOnly == darkOnly }
     }
 }
